A user who opens their photo timeline on a device with no saved cover path never sees the cover they have already set. The screen neither asks the server for the cover nor saves a path, so the next visit starts from the same position.

The cover stored on the server should also appear in the header on such a first visit, at the same proportions as a saved one, and be remembered for later visits. If the server has no cover, the header should keep its current picture and nothing should be saved. A failed request should show its message, as it does today when a path is saved.

In onCreate, everything that loads the cover sits behind one condition, coverPath != null. Inside that branch the cached image is loaded in the background, the header is resized, and getPhotoCover() is called to compare the server's answer with the cached path. The comment above the condition says openly that without a cached path neither cover is loaded. So the server request, which has the most to offer a user with an empty cache, is skipped for exactly that user.

The gap also keeps itself open. The putString call for key_my_photo_background_path runs in the success callback of that same request, so this code only refreshes a path that already exists. Another screen might write the key, which still has to be checked, but this screen should not depend on that. The two fragments that open it simply start the activity by its class, so the activity has to find the cover by itself.

The request does not really need the cached path; it only compares against it. I therefore move it into loadServerCover(cachedPath: String?), where null means that nothing is cached. The cached branch passes coverPath and the new branch passes null. The alternative is to send an empty path through the existing coroutine and let Glide fail into the catch block. That would need less code, but it would put the bundled album image on screen as the result of a deliberate failure, and it would start a background load that is known to be useless.

The resize needs the same treatment. Today the height is set to the measured width divided by 1.4 only after a cached image is ready, so a server cover shown without that step would take whatever height the layout gives it. I move the calculation into resizeCover() and call it from both branches. Both calls stay inside iv_cover.post, because measuredWidth is only useful after layout. In the cached branch the order stays as it is now: resize, set the bitmap, then ask the server.

The case that needs care is a user who has never set a cover. The server then probably returns null or an empty string. If an empty string were saved, the next visit would find a path that is not null, try to load it, and fall back to the album image. So when cachedPath is null and the data is null or empty, the callback does nothing, and the following visit asks again. When a path is cached, the new condition is always true, so that case keeps its current handling even for an empty answer.

Take an empty cache and a server answer of "covers/a.jpg" on a header measured 1080 wide. Under the present lines the condition is false, no request is made, and nothing is stored. Under the new lines the height becomes 771, the comparison of null with "covers/a.jpg" finds a difference, the image is loaded, and the path is saved. With "covers/a.jpg" already cached and the same answer, both versions skip the reload and write the same path back.

One more effect is visible to the user. A first visit without a connection now makes a request that can fail, and the error callback shows its message through showToast. That matches what a user with a cached path already gets, so I keep the same callback instead of silencing it for one case. The request still goes through applyLife(), so its subscription is handled as it is now.

A test should cover an empty cache with a real path, checking that the image is loaded and the key is written, and an empty cache with a null or empty answer, checking that neither happens. Two cached cases should guard the existing behaviour: an equal path causes no reload, and a different path is loaded and replaces the old one. The comment above the condition and the summary at the top both describe the flow, so they have to mention the direct request.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's photo timeline as a list of day rows, each holding a 3-column grid,
  * under a collapsing header whose cover image the user can replace. On create, the cached cover
- * path is loaded off the main thread and then checked against the server copy. The adapter pages
+ * path is loaded off the main thread and then checked against the server copy; with no cached
+ * path, the server copy is requested directly. The adapter pages
  * day rows from the API and shrinks each image URL. It also rebuilds the flat allPhotos list,
  * which photo taps use to open the preview. Tapping the cover starts a choose, crop and upload
  * chain through onResult, goCrop and onCrop, while the app-bar offset listener fades the title
@@ -101,9 +102,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_photo_list)
-        // With no cached path, neither the cached cover nor the server cover request is loaded.
+        // With no cached path there is nothing to show first, so the server cover is requested
+        // directly.
         val coverPath = SPUtils.getString("key_my_photo_background_path")
-        if (coverPath != null) {
+        if (coverPath == null) {
+            iv_cover.post {
+                resizeCover()
+                loadServerCover(null)
+            }
+        } else {
             // Glide's submit().get() blocks, so it runs on a background coroutine; any failure
             // falls back to the bundled album image.
             GlobalScope.launch {
@@ -114,27 +121,10 @@
                     BitmapFactory.decodeResource(resources, R.mipmap.img_album)
                 }
                 withContext(Dispatchers.Main) {
-                    // Posting waits for layout so measuredWidth is known; the height is width /
-                    // 1.4 (e.g. 1080 gives 771), matching the 1.4:1 crop ratio used in goCrop.
                     iv_cover.post {
-                        //调整大小
-                        val params = iv_cover.layoutParams
-                        params.height = (iv_cover.measuredWidth / 1.4f).toInt()
-                        iv_cover.layoutParams = params
-
+                        resizeCover()
                         iv_cover.setImageBitmap(cover)
-                        // The server cover is reloaded only when it differs from the cached path,
-                        // and it always replaces the cached path.
-                        GlobalApiHolder.newApi.getPhotoCover()
-                            .compose(applyLife())
-                            .subscribe(SimpleSubscriber(null, {
-                                    if (coverPath != it.data) {
-                                        iv_cover.loadImage(it.data)
-                                    }
-                                    SPUtils.putString("key_my_photo_background_path", it.data)
-                                }, {
-                                    showToast(it.message)
-                                }))
+                        loadServerCover(coverPath)
                     }
                 }
             }
@@ -321,6 +311,36 @@
         }))
     }
 
+    /**
+     * Must be posted to iv_cover, so that layout is done and measuredWidth is known; the height is
+     * width / 1.4 (e.g. 1080 gives 771), matching the 1.4:1 crop ratio used in goCrop.
+     */
+    private fun resizeCover() {
+        //调整大小
+        val params = iv_cover.layoutParams
+        params.height = (iv_cover.measuredWidth / 1.4f).toInt()
+        iv_cover.layoutParams = params
+    }
+
+    /**
+     * The server cover is loaded only when it differs from cachedPath, and it replaces the cached
+     * path. With nothing cached, an empty answer is ignored, so no empty path is ever stored then.
+     */
+    private fun loadServerCover(cachedPath: String?) {
+        GlobalApiHolder.newApi.getPhotoCover()
+            .compose(applyLife())
+            .subscribe(SimpleSubscriber(null, {
+                    if (cachedPath != null || !it.data.isNullOrEmpty()) {
+                        if (cachedPath != it.data) {
+                            iv_cover.loadImage(it.data)
+                        }
+                        SPUtils.putString("key_my_photo_background_path", it.data)
+                    }
+                }, {
+                    showToast(it.message)
+                }))
+    }
+
     private fun goCrop(path: String) {
         val sourceUri = Uri.fromFile(File(path))
         // A timestamp in the name keeps each crop output file distinct inside the app's temp
